`getResponseCurvePacket` always returns one 8-byte packet, which has room for one even and one odd point. If a curve has more points, later ones silently overwrite earlier ones, so the device only gets part of the curve.

Please add `getResponseCurvePackets`, callable with the curve data or with a device and operation type. It should return every packet needed, in sending order, with consecutive sequence numbers for consecutive point pairs. It returns an empty list when there is nothing to send, and it rejects curves whose sequence numbers do not fit the header. Existing `getResponseCurvePacket` results must not change.

The loop over `curvePointDetailsList` writes every point into the same 8-byte `packet`. `setValues` picks the slot from the parity of `pointIndex`: an even index goes to bytes 2 to 4, an odd index to bytes 5 to 7. The comment above the loop already admits the consequence, namely that a later point with the same parity overwrites an earlier one. Nothing tells the caller that points were dropped.

A four-point curve shows the loss. Take indices 0 to 3 with sensor values 100, 200, 300 and 400, intensities 10, 20, 30 and 40, `totalPoints` 4 and `packetSeqNumber` 0. The header byte is 4 shl 3, which is 0x20. After the loop the even slot holds 300 with intensity 30 and the odd slot holds 400 with intensity 40. Points 0 and 1 are gone, although the header still announces four points under sequence number 0.

The header format already suggests how longer curves are meant to travel. `packetSeqNumber` has its own 3 bits next to `totalPoints`, and the comment gives 0x19 for three points with sequence 1. That fits a second packet carrying the third point. What is missing is code that takes a whole curve and produces that series of packets.

I can't simply change what `getResponseCurvePacket` returns. `WiSeDeviceConfigurationPacketCreator` returns its result directly for a device and a `configType`, so it depends on getting a single `ByteArray`. The single-packet functions therefore keep their signatures and their bytes, and `getResponseCurvePackets` goes beside them with a `List<ByteArray>` result. Callers can move over once they are able to send several packets in a row.

The main design question is which points share a packet. Filling packets in list order would be the simplest rule, but a packet contains no point index, only the total, the sequence number and two slots. The receiver can probably only work out an index from the sequence number plus the slot. So I group by `pointIndex / 2`, which always puts points 2n and 2n + 1 together, and I sort the groups so that the result does not depend on the order of the list.

For the sequence number I start from `data.packetSeqNumber` and add the distance of each pair from the first pair in the list. Using `pointIndex / 2` directly would ignore a value that the caller sets today, and it would assume that numbering starts at zero. With the relative form, the first packet keeps the caller's number. If a list has points 0, 1, 4 and 5, the packets get sequence numbers 0 and 2 when the base is 0, so the gap left by points 2 and 3 stays recognisable.

With the four-point example, the new function returns two packets. The first has header byte 0x20 and holds 100 with intensity 10 and 200 with intensity 20. The second has header byte 0x21 and holds 300 with intensity 30 and 400 with intensity 40. `totalPoints` is still taken from the data in both, because it describes the whole curve and not the individual packet.

An odd number of points leaves one slot unused. Today the single-point branch passes `isSingleCurve = true`, and `setValues` then puts 0xFF in the other slot's intensity byte. I apply the same rule to each pair. For three points with indices 0 to 2 and base 0, the second packet has header byte 0x19, point 2 in the even slot and 0xFF in byte 7. Without the marker, that slot would hold a sensor value of 0 and an intensity of 0, which looks like a real point.

A repeated index needs care, because two entries for point 2 would form a pair of size two and the marker would be skipped. I reduce the list with `associateBy` on `pointIndex` before grouping, so each index occurs once and the last entry wins. That matches how the current loop resolves the same situation, where the later write replaces the earlier one.

Now that the sequence number can grow, it can also leave its field. A value of 8 combined with `or` would change the total-points bits instead of failing, and the device would receive a wrong header. Wrapping round would be no better, because two packets would then carry the same number. I therefore use `require` with the range 0..7 and let it throw `IllegalArgumentException`. Starting from base 0, this leaves room for eight pairs, which is sixteen points. The single-packet function does not get this check, since its results have to stay as they are.

The two existing branches differ only in the flag they pass. Both convert `sensorValue` to two bytes and both replace the intensity of a deleted point with 0xFE. A third copy for the split packets would be one too many, so I move the conversion and the 0xFE substitution into `setValues`, which takes the raw `sensorValue` and `isDelete` instead. The single-packet function then needs just one loop, with `isSingleCurve` set from whether the list size is 1. Its output stays the same for one point and for several.

The overload for a device and an operation type mirrors the existing dispatch. 671 splits the curve held in the device's sensor configuration, and 672 gives a list with the one delete-all packet. For any other operation type the single-packet function returns `ByteArray(8)`, but in a list an all-zero packet would only be something useless to send, so I return an empty list. The same applies when the device has no sensor configuration settings, or when the curve has no points. Missing `responseCurveData` still fails on the `!!`, because a set operation without curve data is a caller error.

One thing I leave alone is the value of `totalPoints` itself. The delete-all packet uses 0xf8 in the header byte, which is the same bit pattern as 31 points with sequence 0. A caller that announces 31 points would collide with it, but a curve numbered from 0 that passes the sequence check has at most sixteen distinct points. An incorrect total is therefore a mistake in the data, not something the splitting introduces.

Tests should first pin the single-packet function for one point, for an even and odd pair, for a deleted point and for four points, so that the merged loop is shown to keep its bytes. For the new function I would check the four-point and three-point examples, the same points in shuffled order, a gap between pairs, a repeated index and an empty list. One more case should use base 7 with two pairs and expect the exception. On the device overload, 672 should give exactly one packet and an unknown operation type should give none.

@@ -30,6 +30,27 @@
         }
     }
 
+    /**
+     * this method will return all the packets of the mentioned response curve operation
+     *
+     * @param device - [WiSeMeshDevice]
+     * @param operationType - int (671 sets the response curve, 672 deletes all response curves)
+     * @return - list of 8-byte packets in sending order, empty when there is nothing to send
+     */
+    fun getResponseCurvePackets(device: WiSeMeshDevice, operationType: Int): List<ByteArray> {
+        return when (operationType) {
+            671 -> {
+                // responseCurveData must not be null, or the !! throws.
+                val sensorConfigSettings = device.configurationSettings?.sensorConfigSettings
+                    ?: return emptyList()
+                getResponseCurvePackets(sensorConfigSettings.responseCurveData!!)
+            }
+            672 ->
+                listOf(deleteAllResponseCurvePacket())
+            else -> emptyList()
+        }
+    }
+
 
     /**
      * this method will return the values of the response curve for a mentioned device
@@ -47,7 +68,8 @@
     }
 
     /**
-     * this method will return the command and the values of response curve points in form of a packet
+     * this method will return the command and the values of response curve points in form of a packet.
+     * It holds one even and one odd point, use [getResponseCurvePackets] for a longer curve
      *
      * @param data - [WiSeLightResponseCurveData]
      * @return [ByteArray]
@@ -62,28 +84,11 @@
         // packetSeqNumber takes the low 3 bits. For example, 3 points with sequence 1 give (3 shl
         // 3) or 1 = 0x19.
         packet[1] = ((data.totalPoints shl 0x03) or data.packetSeqNumber).toByte()
-        if (curvePointDetailsList.size == 1) {
-            val curvePoint = curvePointDetailsList[0]
-            val sensorValueBytes = ByteUtility.convertIntToByteArray(
-                curvePoint.sensorValue,
-                2
-            )!!
-            // A deleted point is sent with intensity 0xFE in place of its real intensity.
-            val intensity = if (curvePoint.isDelete) 0xFE else curvePoint.intensity
-            val pointIndex = curvePoint.pointIndex
-            setValues(packet, pointIndex, sensorValueBytes, intensity, isSingleCurve = true)
-        } else {
-            // Each point writes the slot picked by its index parity, so a later point with the
-            // same parity overwrites an earlier one. Only one even and one odd point survive.
-            for (curvePoint in curvePointDetailsList) {
-                val sensorValueBytes = ByteUtility.convertIntToByteArray(
-                    curvePoint.sensorValue,
-                    2
-                )!!
-                val intensity = if (curvePoint.isDelete) 0xFE else curvePoint.intensity
-                val pointIndex = curvePoint.pointIndex
-                setValues(packet, pointIndex, sensorValueBytes, intensity, isSingleCurve = false)
-            }
+        // Each point writes the slot picked by its index parity, so a later point with the same
+        // parity overwrites an earlier one. Only one even and one odd point survive.
+        for (curvePoint in curvePointDetailsList) {
+            setValues(packet, curvePoint.pointIndex, curvePoint.sensorValue, curvePoint.intensity,
+                curvePoint.isDelete, isSingleCurve = curvePointDetailsList.size == 1)
         }
         return packet
 
@@ -102,26 +107,61 @@
         return packet
     }
 
+    /**
+     * this method will return the packets that together carry every point of the response curve
+     *
+     * @param data - [WiSeLightResponseCurveData], its packetSeqNumber is used for the first packet
+     * @return - list of 8-byte packets in sending order, empty when the curve has no points
+     * @throws IllegalArgumentException if a packet sequence number does not fit in 3 bits
+     */
+    fun getResponseCurvePackets(data: WiSeLightResponseCurveData): List<ByteArray> {
+        val curvePointDetailsList = data.curvePointDetails
+        if (null == curvePointDetailsList || curvePointDetailsList.isEmpty())
+            return emptyList()
+        // Points 2n and 2n + 1 share a packet. When an index is repeated, the last point wins.
+        val pointPairs = curvePointDetailsList.associateBy { it.pointIndex }.values
+            .groupBy { it.pointIndex / 2 }
+            .toSortedMap()
+        val firstPairIndex = pointPairs.firstKey()
+        return pointPairs.map { (pairIndex, curvePoints) ->
+            // A packet holds no point index, so a missing pair also skips its sequence number.
+            val packetSeqNumber = data.packetSeqNumber + pairIndex - firstPairIndex
+            require(packetSeqNumber in 0..7) { "Packet sequence number $packetSeqNumber does not fit in 3 bits" }
+            val packet = ByteArray(8)
+            packet[0] = 0x60
+            packet[1] = ((data.totalPoints shl 0x03) or packetSeqNumber).toByte()
+            for (curvePoint in curvePoints) {
+                setValues(packet, curvePoint.pointIndex, curvePoint.sensorValue, curvePoint.intensity,
+                    curvePoint.isDelete, isSingleCurve = curvePoints.size == 1)
+            }
+            packet
+        }
+    }
+
     private fun setValues(
         packet: ByteArray,
         pointIndex: Int,
-        sensorValueBytes: ByteArray,
+        sensorValue: Int,
         intensity: Int,
+        isDelete: Boolean,
         isSingleCurve: Boolean
     ) {
+        val sensorValueBytes = ByteUtility.convertIntToByteArray(sensorValue, 2)!!
+        // A deleted point is sent with intensity 0xFE in place of its real intensity.
+        val intensityByte = (if (isDelete) 0xFE else intensity).toByte()
         // An even index fills bytes 2 to 4 and an odd index fills bytes 5 to 7. sensorValueBytes
         // must hold at least 2 bytes. For a single point, the other slot's intensity byte becomes
         // 0xFF.
         if (pointIndex % 2 == 0) {
             packet[2] = sensorValueBytes[0]
             packet[3] = sensorValueBytes[1]
-            packet[4] = intensity.toByte()
+            packet[4] = intensityByte
             if (isSingleCurve)
                 packet[7] = 0xFF.toByte()
         } else {
             packet[5] = sensorValueBytes[0]
             packet[6] = sensorValueBytes[1]
-            packet[7] = intensity.toByte()
+            packet[7] = intensityByte
             if (isSingleCurve)
                 packet[4] = 0xFF.toByte()
         }
